Fetching the client-credentials token is the first network call of every domain login, and it runs again whenever the login screen starts over. Each time, it builds a brand-new HTTP client and throws it away after one request. When the server answers with an error status, the response is never read or closed, so its connection cannot be reused. A successful reply is also copied into a string before it is parsed. The token request should reuse one client, always release the response, and parse the reply directly. The token returned in each case must stay the same.

Right now `doInBackground` builds the form body and the request, then calls `new OkHttpClient().newCall(request).execute()`. On a successful status it calls `response.body().string()` and hands that string to Gson to get a `LoginResponse`. On any other status it drops the response and returns null. `DomainLoginActivity` starts this task with `new GetClientTokenTask().execute()` every time the flow needs a client token. So this path runs once per login attempt and once more on every retry.

There are three costs here, and all of them come from how the HTTP call is made. First, every run creates a new `OkHttpClient`, so the client's setup work and its per-client state are repeated for a single request. OkHttp expects one client to be shared across calls. Second, when the status is not successful, `response.body()` is never touched. An unread, unclosed body holds on to its connection until the garbage collector gets to it, and in the meantime that socket is not returned for reuse. Third, on success the whole body is read into a `String` only so Gson can read it again. Gson can parse from a `Reader` just as well.

The fix I'm going for has three parts. A single static `OkHttpClient` is held by the task class and used for every run. After `execute()`, the body is taken once, and a try/finally ensures it is closed whether or not the status was successful. Gson reads from `body.charStream()` instead of `string()`.

For closing, I'll add a small private helper that takes a `Closeable` and swallows the `IOException` that `close()` declares. A failure to release a body should not turn a token we already have into a null. The helper's parameter is `Closeable` rather than `ResponseBody`, so the compiler checks `close()` against the interface's declared `IOException`. I'll also guard against a null body in the helper, so a missing body cannot throw from inside the finally and hide the result.

I considered keeping `string()` and only adding the close, since `string()` already closes the body on the success path. But the error path is exactly where the leak happens, and streaming into Gson avoids one full copy of the body. So one try/finally around both branches covers everything. I am not caching the form body or the `Request`. `DomainLoginUtils.getClientId()` and `getClientSecret()` are read on every run and may well change between domains, so freezing them would change behaviour.

For edge cases, an empty successful body currently reaches `fromJson("")`, which returns null, so `accessToken` stays null. Gson reading an empty stream also returns null, so that case is unchanged. A malformed body makes Gson throw `JsonSyntaxException` (or `JsonIOException` when reading from a stream). Both are `RuntimeException`s, so the existing `catch (IOException | RuntimeException e)` still turns them into null, and its comment stays accurate. `charStream()` may throw `IOException`; that is already caught the same way. The finally block runs before the outer catch, so the body is closed even when parsing fails. Sharing the client across tasks is safe because OkHttp clients are safe to use from several threads, and tasks started with `execute()` run one at a time on AsyncTask's shared serial background executor.

Two examples. Take an error status such as 401 with a JSON error body. Today `isSuccessful()` is false, nothing reads the body, and the task returns null while the connection is left open. With the new lines the task still returns null, but the body is closed in the finally. Now take a 200 response whose body maps to a `LoginResponse` with token "abc". Today the body becomes a `String`, is parsed, and "abc" is returned. With the new lines the same "abc" is returned, parsed straight from the stream, and the body is closed afterwards.

Callers see no difference. `ClientTokenCallback` and `onPostExecute` are untouched, and the activity still gets a null token on every failure. A test should pin down three things against a mock server: a 200 reply still yields its token; a non-2xx reply yields null and its body is closed; and an empty or malformed 200 body yields null without an exception escaping the task.

@@ -11,9 +11,11 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -22,6 +24,12 @@
  * failure.
  */
 public class GetClientTokenTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * One client for every run, so repeated token requests share its connections and setup
+     * instead of building a new client for a single call each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     @Override
     protected String doInBackground(Void... params) {
@@ -38,13 +46,20 @@
                     .post(formRequestBody)
                     .build();
 
-            Response response = new OkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                LoginResponse loginResponse =
-                        RetrofitUtils.getGson().fromJson(response.body().string(), LoginResponse.class);
-                if (loginResponse != null) {
-                    accessToken = loginResponse.getAccessToken();
+            Response response = HTTP_CLIENT.newCall(request).execute();
+            ResponseBody body = response.body();
+            try {
+                if (response.isSuccessful()) {
+                    // Parse straight from the stream; no intermediate copy of the whole body.
+                    LoginResponse loginResponse =
+                            RetrofitUtils.getGson().fromJson(body.charStream(), LoginResponse.class);
+                    if (loginResponse != null) {
+                        accessToken = loginResponse.getAccessToken();
+                    }
                 }
+            } finally {
+                // Release the body on every status, so its connection can be reused right away.
+                closeQuietly(body);
             }
         } catch (IOException | RuntimeException e) {
             // Missing credentials or URL, a network error or an unreadable body (Gson throws
@@ -52,6 +67,18 @@
             e.printStackTrace();
         }
         return accessToken;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed release must not discard a token that was already read.
+            e.printStackTrace();
+        }
     }
 
     @Override
